The block that creates the code editor's WebView does too many jobs at once. It declares the script callback object, picks and formats the page, builds the HTML message, and sets the same two interaction flags separately on two views. The callback object also has a method with the same name as the lambda it calls, so that call is easy to misread. Please make the setup read as a short sequence of steps, without the repetition and the redundant local for the current text. Page content, edit reporting, focus and disabled behaviour must all stay exactly as they are.

The `factory` lambda passed to `AndroidView` carries almost all of the logic for this editor. Before it reaches `renderer.renderHtmlWebView`, it declares an anonymous `CodeBlockJavascriptInterface`, chooses between two string resources, and fills a `RenderableHtml` builder. After rendering, it registers the interface and sets flags on the views. A reader who only wants to know what happens to the view has to pass over the details of two other concerns first.

The anonymous object is the hardest part to read. Its method is `onCodeChanged(id, code)`, and inside it calls `onCodeChanged(code)`, which is the composable's lambda parameter and not the method itself. The compiler tells them apart only by the number of arguments. The method's `code` parameter also hides the composable's `code`. The behaviour is correct today, but someone who adds or drops an argument can easily end up with a recursive call or the wrong text.

I move that object into a private class, `CodeChangeForwarder`, which takes the evaluator id and the callback as constructor parameters. The callback property is called `onEdit`, so the body reads as a comparison followed by `onEdit(code)`, and nothing shares a name with the method any more. The class also states its two dependencies openly, where the anonymous object captures them from whatever scope surrounds it.

The method must keep the name `onCodeChanged`, its two `String` parameters and the `@JavascriptInterface` annotation, because the page script presumably calls it by that name through the registered interface. The registration line, with `CODE_BLOCK_JAVASCRIPT_INTERFACE`, also stays as it is. A private top-level class exposes its annotated public method to the WebView just as the anonymous class does, so the page should notice no difference. I still extend `CodeBlockJavascriptInterface`, so whatever that base class offers remains available.

The id check gives the same results. Suppose `replEvaluatorId` is "eval-1". A call with id "eval-1" and code "print(2)" passes "print(2)" to the callback under the present lines, and a call with id "eval-2" and the same code is dropped. In `CodeChangeForwarder` the comparison is the same `id == replEvaluatorId`, so the first call reaches `onEdit` with "print(2)" and the second does nothing.

The second concern is the page itself. Choosing the resource and building the `RenderableHtml` is plain data work that needs a `Context` for `getString` but no view and no composition. I move it into `buildCodeBlockHtml`, which returns the finished message. That needs an import of `Context`, since the composable only ever uses the inferred type of its local. I keep both branches in one function, because they end in the same builder with the same `setIsPlainText(false)` and `setHasCodeBlock(true)`. Two functions, one for each branch, would either repeat that builder or need a third function for it.

The arguments are worth checking carefully, because several of them are strings in a row. In the editable case, with language "python", evaluator id "eval-1" and code "print(1)", the present code formats `R.string.code_expression_cml_view` with "python", "eval-1" and "print(1)", in that order. The new function makes the same `getString` call with the same order. In the feedback case, a null `question` gives an empty `feedbackCode` today, so `R.string.code_expression_cml_view_feedback` receives "python" and an empty string. That expression moves over unchanged, including the choice of the first response when there are several.

I considered `stringResource` in the composable in place of a function that takes a `Context`. That would resolve the text during composition, while today it is resolved inside `factory`, and it would format the page again on each recomposition even though the WebView is not rebuilt. Calling `buildCodeBlockHtml` from inside `factory` keeps the work where it happens now. For the same reason I create `CodeChangeForwarder` inside the lambda: it still captures the callback that is current when the view for that `key` is created, and nothing about that timing changes.

Then there are the four assignments that disable the views. `webView` and the surrounding `HtmlWebView` each get `isEnabled = !disabled` and `isClickable = !disabled`. The existing comment says that both must match, but the code leaves that to whoever next changes one pair. A loop over `listOf<View>(webView, this)` states the rule once. With `disabled` true, all four properties become false before and after, and with `disabled` false all four become true. The inner WebView is still handled first, so the order of the setters is also the same. I give the element type explicitly so that the list does not depend on how the compiler finds a common type for the two classes.

In `CodeExpressionOptions`, the local `code` only copies `currentCode.value` to hand it on as an argument. I pass `currentCode.value` directly. The state is still read in the same composable, so an edit triggers the same recomposition as before. I do not turn `currentCode` into a delegated property, because the callback below is remembered with the state holder itself as a key, and a delegate would expose only the text.

No signature that another file could use changes: `CodeExpressionOptions` keeps its parameters, and everything I introduce is private to the file. The comments about dropped calls, feedback responses and disabled views move with the code they describe, or stay beside it, and they remain true.

A test for this should pin the behaviour and not the structure. It should check that an edit with the matching evaluator id reaches the callback once with its exact text, and that an edit with a different id never does. It should check the text produced for the editable page, for feedback with a response, and for feedback with a null `question`. It should also check that `disabled` clears both flags on both the wrapper and its inner WebView. The cases that involve views need an Android environment, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -32,6 +33,20 @@
  */
 private const val CODE_BLOCK_JAVASCRIPT_INTERFACE = "codeBlockHTMLWebView"
 
+// Forwards edits reported by the embedded editor for one evaluator only
+private class CodeChangeForwarder(
+    private val replEvaluatorId: String,
+    private val onEdit: (String) -> Unit
+) : CodeBlockJavascriptInterface() {
+    @JavascriptInterface
+    fun onCodeChanged(id: String, code: String) {
+        // Calls carrying another evaluator id are dropped.
+        if (id == replEvaluatorId) {
+            onEdit(code)
+        }
+    }
+}
+
 @Composable
 private fun CodeEditorWebView(
     code: String,
@@ -52,29 +67,10 @@
     key(replEvaluatorId, disabled, showFeedback) {
         AndroidView(
             factory = { _ ->
-                // Forwards edits reported by the embedded editor for this evaluator only
-                val codeBlockInterface = object : CodeBlockJavascriptInterface() {
-                    @JavascriptInterface
-                    fun onCodeChanged(id: String, code: String) {
-                        // Calls carrying another evaluator id are dropped.
-                        if (id == replEvaluatorId) {
-                            onCodeChanged(code)
-                        }
-                    }
-                }
-                val htmlContent = if (showFeedback) {
-                    // Feedback shows the first submitted response, or an empty string when the
-                    // question is null or has no responses.
-                    val feedbackCode = question?.userResponseList?.firstOrNull()?.value ?: ""
-                    context.getString(R.string.code_expression_cml_view_feedback, language, feedbackCode)
-                } else {
-                    context.getString(R.string.code_expression_cml_view, language, replEvaluatorId, code)
-                }
-                val renderableHtml = RenderableHtml.newBuilder()
-                    .setHtml(htmlContent)
-                    .setIsPlainText(false)
-                    .setHasCodeBlock(true)
-                    .build()
+                val codeBlockInterface = CodeChangeForwarder(replEvaluatorId, onCodeChanged)
+                val renderableHtml = buildCodeBlockHtml(
+                    context, code, language, replEvaluatorId, showFeedback, question
+                )
 
                 (renderer.renderHtmlWebView(context, renderableHtml) as HtmlWebView).apply {
                     webView.addJavascriptInterface(codeBlockInterface, CODE_BLOCK_JAVASCRIPT_INTERFACE)
@@ -82,10 +78,10 @@
                     if (!showFeedback) requestFocusForCodeEditor(this)
                     // Both the inner WebView and the wrapper are disabled so neither accepts
                     // clicks while disabled.
-                    webView.isEnabled = !disabled
-                    webView.isClickable = !disabled
-                    isEnabled = !disabled
-                    isClickable = !disabled
+                    listOf<View>(webView, this).forEach { view ->
+                        view.isEnabled = !disabled
+                        view.isClickable = !disabled
+                    }
                 }
             },
             modifier = modifier
@@ -108,7 +104,6 @@
     // Keyed by evaluatorId, so later changes to initialCode are ignored until the id changes. For
     // example, initialCode null with defaultCode "print(1)" seeds "print(1)".
     val currentCode = remember(evaluatorId) { mutableStateOf(initialCode ?: defaultCode) }
-    val code = currentCode.value
 
     // Keeps one lambda while the state holder and callback stay the same. Code is not part of the
     // key, so state updates do not rebuild the WebView.
@@ -120,7 +115,7 @@
     }
 
     CodeEditorWebView(
-        code = code,
+        code = currentCode.value,
         language = language,
         replEvaluatorId = evaluatorId,
         disabled = disabled,
@@ -132,6 +127,29 @@
 }
 
 // --- Private helpers ---
+
+private fun buildCodeBlockHtml(
+    context: Context,
+    code: String,
+    language: String,
+    replEvaluatorId: String,
+    showFeedback: Boolean,
+    question: SubmittedQuestion?
+): RenderableHtml {
+    val htmlContent = if (showFeedback) {
+        // Feedback shows the first submitted response, or an empty string when the
+        // question is null or has no responses.
+        val feedbackCode = question?.userResponseList?.firstOrNull()?.value ?: ""
+        context.getString(R.string.code_expression_cml_view_feedback, language, feedbackCode)
+    } else {
+        context.getString(R.string.code_expression_cml_view, language, replEvaluatorId, code)
+    }
+    return RenderableHtml.newBuilder()
+        .setHtml(htmlContent)
+        .setIsPlainText(false)
+        .setHasCodeBlock(true)
+        .build()
+}
 
 private fun requestFocusForCodeEditor(htmlWebView: HtmlWebView) {
     // Focuses the WebView so the editor is ready without a tap.
